Some posts come back without a title, body text, date or author icon, but the post detail screen still fills and shows those views. The result is empty rows and gaps in the header, and an avatar slot that stays blank while the image loader is asked to fetch an empty address. The screen should hide the title, body, date and avatar whenever the response leaves them blank or whitespace-only, and show them again when a later load fills them. Posts with complete data should look exactly as they do today, including the rounded avatar.

Today the runnable builds a PostItem from the response and copies its fields straight into the views. It calls titleText.setText with post.title, contentText.setDescription with post.content, and dateText.setText with post.dateTime. It then hands post.authorIcon to ImageLoader.displayImage, whose listener rounds the bitmap with radius 50 once it arrives. Nothing looks at whether those values hold anything. Outside the comment section, the member icon is the only view whose visibility depends on the data, through memberFlag. A post with no title therefore keeps an empty titleText in the layout, and the same goes for the body and the date.

The avatar is the worst case. With a null or empty authorIcon the loader is still called. The onLoadingComplete, onLoadingFailed and other callbacks never produce a picture for that case, so the avatar view sits there with whatever placeholder it had.

I want one rule for these four pieces: if the value is null or only whitespace, its view is GONE, and otherwise it is VISIBLE. VISIBLE has to be set explicitly and not just left alone. The callback can probably run more than once on the same activity, for example after a refresh. Without the explicit VISIBLE, a view hidden by one empty response would stay hidden after a later response that fills it. memberIcon already follows this pattern, setting both states every time.

The check lives in a small static isBlank that takes a CharSequence and trims it. A second helper, visibilityFor, turns that result into View.GONE or View.VISIBLE. Taking CharSequence lets the same helpers serve the title, the body and the date, which probably arrive as Strings. They only need to be something setText and setDescription already accept. I call setVisibility on the views rather than wrapping them in new types, because every view here is a View whatever its exact class. That matters for contentText, which uses a custom setDescription.

For the avatar I move the ImageLoader call and its listener into a private displayAvatar method. It is only called when authorIcon is not blank. The other shape the code suggests is to wrap the long anonymous listener in an if/else in place, but that deepens its indentation inside an already nested run method. A named method keeps run readable and keeps the listener word for word: rounding with 50.0F on completion, empty bodies for the other three callbacks. The comment that described the avatar moves with the code. The class header comment also changes, since it says the views are simply filled from the post.

I leave the nickname alone. It sits next to the member icon, and hiding it would leave a lone badge, so the author row keeps its current behaviour. The comment section also stays as it is. The branch on post.comments.isEmpty(), the no-comment view and the adapter rebinding are untouched, and onPostLoaded is still called at the same point, after the date is set.

Edge cases. A title of three spaces counts as blank, because trim removes them, so it is hidden instead of showing an invisible line. A null value never reaches toString, because the null test comes first. authorIcon is only passed on when it is non-blank, so the loader never sees null from this path. If a real address fails to load, the view stays visible, as it does now. That is a network problem, not missing data, and failure handling is not part of this.

Take a response whose title is empty, whose date is "2015-03-02" and whose author icon is null. Today titleText is set to "" and stays visible, dateText shows "2015-03-02", and displayImage is called with null and leaves the avatar blank. With the new lines titleText is GONE, dateText shows "2015-03-02" and is VISIBLE, and avatarImage is GONE with no load requested. If a later response for the same screen brings the title "Hello" and a real icon address, titleText shows "Hello" and becomes VISIBLE again. The avatar becomes VISIBLE and the loader runs as before.

A test should drive the runnable with a stubbed activity and cover several cases. It should check that blank, whitespace-only and null values each give GONE on the matching view, and that filled values give VISIBLE. It should also run the runnable twice in a row to show that the second, complete response restores visibility. Finally it should confirm that the image loader is not invoked when authorIcon is blank and is invoked with the exact address when it is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a post detail response on the main thread. The JSON is parsed into a PostItem stored as
  * the activity's current post, which later click listeners read for sharing, commenting and the
- * result intent. The author, title, body, date and avatar views are filled from it, onPostLoaded
- * is called, and either the comment list or its empty view is shown.
+ * result intent. The author, title, body, date and avatar views are filled from it; the title,
+ * body, date and avatar are hidden when the response leaves them blank. onPostLoaded is then
+ * called, and either the comment list or its empty view is shown.
  */
 package com.zalterix.app.activity;
 
@@ -36,25 +37,19 @@
                 owner.activity.memberIcon.setVisibility(View.GONE);
             }
             owner.activity.titleText.setText(owner.activity.post.title);
+            owner.activity.titleText.setVisibility(visibilityFor(owner.activity.post.title));
             owner.activity.contentText.setDescription(owner.activity.post.content, TextView.BufferType.NORMAL);
-            // The avatar loads asynchronously. On completion its bitmap is replaced by a
-            // rounded-corner copy with radius 50, and the other callbacks do nothing.
-            ImageLoader.getInstance().displayImage(owner.activity.post.authorIcon, owner.activity.avatarImage, null, new ImageLoadingListener() {
-
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ((ImageView) view).setImageBitmap(AppHelper.getRoundedCornerBitmap(loadedImage, 50.0F));
-                }
-
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-            });
+            owner.activity.contentText.setVisibility(visibilityFor(owner.activity.post.content));
+            // Posts without an author icon hide the avatar instead of asking the loader for an
+            // empty address; otherwise the avatar is shown and loaded asynchronously.
+            if (isBlank(owner.activity.post.authorIcon)) {
+                owner.activity.avatarImage.setVisibility(View.GONE);
+            } else {
+                owner.activity.avatarImage.setVisibility(View.VISIBLE);
+                displayAvatar(owner.activity.post.authorIcon);
+            }
             owner.activity.dateText.setText(owner.activity.post.dateTime);
+            owner.activity.dateText.setVisibility(visibilityFor(owner.activity.post.dateTime));
             owner.activity.onPostLoaded();
             // An empty comments list hides the list view and shows the no-comment view; otherwise
             // the adapter is rebound to the post's comments.
@@ -71,6 +66,35 @@
         }
     }
 
+    // Loads the avatar asynchronously. On completion its bitmap is replaced by a rounded-corner
+    // copy with radius 50, and the other callbacks do nothing.
+    private void displayAvatar(String uri) {
+        ImageLoader.getInstance().displayImage(uri, owner.activity.avatarImage, null, new ImageLoadingListener() {
+
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                ((ImageView) view).setImageBitmap(AppHelper.getRoundedCornerBitmap(loadedImage, 50.0F));
+            }
+
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+        });
+    }
+
+    // Blank values hide their view; anything else shows it again.
+    private static int visibilityFor(CharSequence text) {
+        return isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     PostDetailRenderRunnable(final PostDetailCallback callback, final JSONObjectProxy json) {
         owner = callback;
         proxy = json;
